The favourites ordering test only checks the names held by the view model after an edit, and only edits the first favourite. An edit that jumps to the top, or reaches storage wrongly, goes unnoticed. Editing either favourite should be verified against stored order and numbers.

After the move, the test edits Paul, who is first, waits until some favourite carries 0611111111, and then compares only the display names in viewModel.favorites with Paul, Marie. The move just above it is checked against favoriteContactsRepository, but the edit is not, so nothing here confirms what was stored. The wait uses any, which doesn't say whose number changed, and the names are the same before and after.

Two faults slip through. If saving an existing favourite puts it at the top, editing Paul still gives Paul, Marie, and the present assertion passes. If the new number lands on both favourites, any is satisfied and the names still match. Editing the first entry does catch a save that sends the favourite to the end, since that gives Marie, Paul, so I want to keep that case and add its mirror image.

I keep the view model assertion and follow it with a read of storage that compares name and number together: Paul with 0611111111, Marie with 0601020304. A number written to both favourites then fails, because Marie would show 0611111111. Next I edit Marie, who is last, to 0622222222 and expect Paul with 0611111111 followed by Marie with 0622222222. A save that moves the edited favourite to the top gives Marie first, and the test fails as it should. Swapping the Paul edit for a Marie edit would be shorter, but it would lose the sent-to-the-end case.

The stored pairs are needed twice, so a small private helper reads them with runBlocking, the way the move check already reads the repository. Each edit still has to settle before storage is read, and a fresh number for Marie gives that second wait something unambiguous to look for. The favorites flow is probably fed from the repository, in which case storage is up to date once the wait ends. No production code has to change, provided edits already keep their place as the test's comment states.

@@ -29,6 +29,10 @@
 
     @After
     fun tearDown() = clearStore()
+
+    /** Name and number of each favourite, in stored order, read past the view model. */
+    private fun storedNamesAndNumbers() = runBlocking { container.favoriteContactsRepository.getFavorites() }
+        .map { it.displayName to it.phoneNumber }
 
     private fun viewModel() = FavoriteContactsViewModel(
         favoriteContactsRepository = container.favoriteContactsRepository,
@@ -67,11 +71,19 @@
         settle { viewModel.favorites.value.first().displayName == "Paul" }
         assertEquals(listOf("Paul", "Marie"), runBlocking { container.favoriteContactsRepository.getFavorites() }.map { it.displayName })
 
-        // Editing a favourite keeps its place.
+        // Editing a favourite keeps its place, in storage too. Paul is first, so an edit that sent
+        // him to the end would show here.
         viewModel.saveContact(viewModel.favorites.value.first().id, "Paul", null, "0611111111", "", false, false, false)
         // Passing the existing id updates that favourite where it stands; the wait is on the new
         // number, because the names do not change.
         settle { viewModel.favorites.value.any { it.phoneNumber == "0611111111" } }
         assertEquals(listOf("Paul", "Marie"), viewModel.favorites.value.map { it.displayName })
+        assertEquals(listOf("Paul" to "0611111111", "Marie" to "0601020304"), storedNamesAndNumbers())
+
+        // Marie is last, so an edit that pulled her to the top would show here.
+        viewModel.saveContact(viewModel.favorites.value.last().id, "Marie", null, "0622222222", "", false, false, false)
+        settle { viewModel.favorites.value.any { it.phoneNumber == "0622222222" } }
+        assertEquals(listOf("Paul", "Marie"), viewModel.favorites.value.map { it.displayName })
+        assertEquals(listOf("Paul" to "0611111111", "Marie" to "0622222222"), storedNamesAndNumbers())
     }
 }
